When several bets are placed at once and only some of them fail, the user gets either the general failure text, as if nothing had been placed, or no text at all when the batch still counts as pending. Neither is accurate, and someone who believes it may place the same bet twice.

For such mixed batches, both singles and multi-part series, the tips should say how many orders were accepted, are pending and failed, and name the first few failed ones. This replaces the general text or server message there. All other tips, the status and the totals stay as they are.

The tips are decided by one number. `transformSuccess` folds all the order statuses into `betAllCode`, and `betTips` looks only at that number: for 3 and 0 it returns `response.msg`, or the fixed explanation starting with 投注失败 when that message is empty, and for everything else it returns an empty string. The number itself does not record how many orders stand behind it or whether they agree with each other.

For singles the loss is easy to see. `hasBetting` is true if any status is 2, and `hasOtherStatus` is true if any non-null status is neither 1 nor 2. The comment above them gives the results: [1, 0] gives 3 and [0, 2] gives 2. So one accepted order next to one failed order is reported with the failure text, and one failed order next to a pending one is reported with no text at all.

The series branch has its own version of this. Inside the loop, `code` is overwritten by every status that is not 1, so the last such status wins. [2, 0] ends as 0 and shows the failure text, while [0, 2] ends as 2 and shows nothing. The same two results produce different tips only because they arrive in a different order.

The obvious alternative is to add another overall code that means "partly failed". I decide against it, because `betAllCode` also feeds the status string handed to the model, and screens that consume the model probably branch on that string. A new code would either need a new status string or be folded back into an existing one. What is missing is information for the user, so I leave the code alone and keep the individual results beside it.

To do that I collect one small `OrderOutcome` per order while the two batch branches already loop over the orders. It holds the raw status and a label. I don't try to read the status back from the `IBet.BetSelection` objects, because the raw order status is at hand in the loop and is what the overall code is computed from.

The definition of a failed order should exist once for singles. `isFailed` uses the rule that `hasOtherStatus` has today, a non-null status that is neither 1 nor 2, and `hasOtherStatus` now asks the outcomes instead of repeating the comparison. Its value is the same for every list, because the outcomes are filled from the same `orderDetailRespList` just before. The overall code and the new text therefore cannot drift apart on what counts as a failure.

A null status needs a decision. The existing comment says that [1, null] gives 1, so null is not treated as a failure, but calling it accepted in a sentence shown to the user would claim too much. I count it as pending, which is why `isPending` is defined as neither accepted nor failed rather than as a comparison with 2. `hasBetting` keeps its strict comparison with 2, so the overall code does not move.

The label has to let a user recognise the order. For a single I join the trimmed `matchInfo` with `playOptionName`, since two singles on the same match would otherwise look identical. For a series order I use `seriesValue`, which probably holds the name of the combination. Missing or blank labels are skipped, and if no label is left the text stops after the counts.

`buildPartialFailureTips` returns null in two situations: when no order failed and when every order failed. In the first there is nothing to report, and in the second the general explanation is true. A null result falls through to the existing `when (betAllCode)`, so those batches keep their present tips. The remaining bet kinds add no outcomes, which makes the list empty and also gives null.

Take two singles with statuses 1 and 0, where the second has the match text "Lions vs Bears" and the option name "主胜", and let `response.msg` be empty. Today the overall code is 3 and the tips are the fixed text that begins with 投注失败. With the new lines the code is still 3, but the tips read "部分投注失败：成功1笔，失败1笔。" followed on the next line by "失败投注：Lions vs Bears 主胜".

Now take two series orders with statuses 0 and 2, where the first has the `seriesValue` "2串1". Today the code ends as 2 and the tips are empty. Now the code is still 2, and the tips are "部分投注失败：待确认1笔，失败1笔。" and then "失败投注：2串1". With the statuses swapped the code is 0 as before, and the tips are now the same sentence. Counts of zero are left out, so no 成功0笔 appears.

In a mixed batch the summary takes the place of `response.msg`. I considered appending the message, but it describes the response as a whole, and the fixed fallback would contradict the summary right after it. The price is that a specific server reason is no longer shown for mixed batches. I accept that, because knowing which order failed matters more to someone deciding whether to bet again.

The text must also stay a reasonable size for a tip. I name at most three distinct labels and put 等 after them when there are more, while the failed count always covers every failed order. The tips can now be non-empty while the overall code is 2, so it still has to be checked that the pending screen copes with that. The transformer is constructed without arguments where it is registered, and that keeps working, since the constructor does not change.

Tests should pin the singles [1, 0], [0, 2] and [null, 0], and the series orders [2, 0] and [0, 2], checking that the last two give identical tips. They should also cover a batch with only failures, which must still show `response.msg` or the fixed explanation, and a batch with only accepted orders, which must still give an empty string. One more case with four differently named failures and one accepted order should show three names, the 等 suffix and a failed count of 4.

@@ -4,8 +4,9 @@
  * a user-facing message. A success first classifies the bet as single, series (code 100),
  * multi-part series or fallback, and derives selections and one overall status code from the order
  * statuses. It then builds one BetImpl per order detail, splitting team names and a trailing score
- * out of the match text. Finally it maps the status code to tips, a status string and formatted
- * totals.
+ * out of the match text. Finally it maps the status code to tips and a status string, and adds
+ * formatted totals. A batch of singles or series orders in which only some orders failed gets tips
+ * that count the results and name the failed orders instead of the tips for its status code.
  */
 package com.welvarix.sport.sdk.core.data.ob.transformer
 
@@ -24,6 +25,35 @@
 
 class DoPlaceBetTransformer :
     ResponseTransformer<IPlaceBetRequest, IPlaceBetResponse, BetUiModel> {
+
+    /**
+     * The result of one order in a batch, reduced to what the partial-failure tips need.
+     *
+     * @property statusCode the order status from the response, or null when it carries none
+     * @property label the text by which the user can recognise the order, or null without one
+     */
+    private class OrderOutcome(
+        val statusCode: Int?,
+        val label: String?,
+    ) {
+
+        val isAccepted: Boolean
+            get() = statusCode == STATUS_ACCEPTED
+
+        /**
+         * Any status that is present and neither accepted nor pending counts as a failure.
+         */
+        val isFailed: Boolean
+            get() = statusCode != null &&
+                    statusCode != STATUS_ACCEPTED &&
+                    statusCode != STATUS_PENDING
+
+        /**
+         * Includes orders without a status, because nothing is known about their result yet.
+         */
+        val isPending: Boolean
+            get() = !isAccepted && !isFailed
+    }
 
     override fun transform(
         request: IPlaceBetRequest,
@@ -96,9 +126,20 @@
         val endure = !isSerial && !isSingle && !response.data.seriesOrderRespList.isNullOrEmpty()
 
         val selections = mutableListOf<IBet.BetSelection>()
+        // Filled only by the two branches that can hold several orders, singles and multi-part
+        // series. It stays empty for the others, which then never get partial-failure tips.
+        val outcomes = mutableListOf<OrderOutcome>()
         val betAllCode: Int = when {
             isSingle -> {
                 response.data.orderDetailRespList.forEach {
+                    // The option name tells apart two singles on the same match.
+                    outcomes.add(
+                        OrderOutcome(
+                            it.orderStatusCode,
+                            listOfNotNull(it.matchInfo.trim(), it.playOptionName)
+                                .joinToString(" ")
+                        )
+                    )
                     selections.add(
                         IBet.BetSelection(
                             PlatformIdentifier.OB,
@@ -128,9 +169,7 @@
                 // neither 1 nor 2, otherwise 1. For example, [1, 0] gives 3, [0, 2] gives 2, and
                 // [1, null] gives 1.
                 val hasBetting = response.data.orderDetailRespList.any { it.orderStatusCode == 2 }
-                val hasOtherStatus = response.data.orderDetailRespList.any {
-                    it.orderStatusCode != null && it.orderStatusCode != 1 && it.orderStatusCode != 2
-                }
+                val hasOtherStatus = outcomes.any { it.isFailed }
                 when {
                     hasBetting -> 2
                     hasOtherStatus -> 3
@@ -175,6 +214,7 @@
                 // stays 1. Each series order becomes one selection, and only the last one has true
                 // in the boolean slot after the final 0.0.
                 response.data.seriesOrderRespList.forEachIndexed { index, sort ->
+                    outcomes.add(OrderOutcome(sort.orderStatusCode, sort.seriesValue))
                     if (sort.orderStatusCode != 1) {
                         code = sort.orderStatusCode
                     }
@@ -307,9 +347,10 @@
             )
         }
 
-        // Tips appear only for codes 3 and 0, using the response message or the fallback
-        // explanation when that message is empty.
-        val betTips = when (betAllCode) {
+        // A batch in which only some orders failed gets its own summary, whatever the overall code
+        // is. Otherwise tips appear only for codes 3 and 0, using the response message or the
+        // fallback explanation when that message is empty.
+        val betTips = buildPartialFailureTips(outcomes) ?: when (betAllCode) {
             3, 0 -> if (TextUtils.isEmpty(response.msg)) "投注失败，\n您所选投注的赔率，盘口及有效性产生变化。" else response.msg
             else -> ""
         }
@@ -343,4 +384,50 @@
                 response.data.getTotalWinAmount().formatToTwoDecimalNoRounding()
         }
     }
+
+    /**
+     * 部分投注失败时的提示
+     *
+     * Returns null unless the batch holds both failed orders and orders that did not fail.
+     */
+    private fun buildPartialFailureTips(outcomes: List<OrderOutcome>): String? {
+        val failed = outcomes.filter { it.isFailed }
+        // Without a failure there is nothing to report, and when every order failed the general
+        // failure text is already accurate.
+        if (failed.isEmpty() || failed.size == outcomes.size) {
+            return null
+        }
+
+        // Results that do not occur are left out, so the text never says 成功0笔.
+        val counts = listOf(
+            "成功" to outcomes.count { it.isAccepted },
+            "待确认" to outcomes.count { it.isPending },
+            "失败" to failed.size,
+        )
+            .filter { (_, count) -> count > 0 }
+            .joinToString("，") { (name, count) -> "${name}${count}笔" }
+        val summary = "部分投注失败：${counts}。"
+
+        val labels = failed
+            .mapNotNull { it.label }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (labels.isEmpty()) {
+            return summary
+        }
+
+        // The names are capped to keep the tips short; the failed count above is always complete.
+        val names = labels.take(MAX_FAILED_LABELS).joinToString("、")
+        val suffix = if (labels.size > MAX_FAILED_LABELS) "等" else ""
+        return "${summary}\n失败投注：${names}${suffix}"
+    }
+
+    private companion object {
+        // Order status codes of the place-bet response.
+        const val STATUS_ACCEPTED = 1
+        const val STATUS_PENDING = 2
+
+        // How many failed orders the partial-failure tips mention by name.
+        const val MAX_FAILED_LABELS = 3
+    }
 }
